When a user mails a file from the app, the subject is always the name of that file and the body is always the same localized text. For an export or a temporary share file, the recipient may see only a technical name and a stock sentence. Code that sends such a mail should be able to give its own subject, its own message, or both. A text that is left out or blank should fall back to what is sent today. Existing calls must keep working and produce the same mail.

The text fields of a mail with an attachment are built in getParamsAttachedFile, which receives only the address and the file. It sets KEY_SUBJECT to file.name and KEY_MESSAGE to the string resource message_email_body. Nothing a caller passes to sendMailWithFile can influence either value, except by renaming the file.

That is awkward for the callers I know of. DialogShare passes a file it gets from getFileTemporary, and FragmentDatabase passes a CSV file. A temporary file's name is chosen for storage and not for a reader, so it probably makes a poor subject line. Both screens would also gain from letting the user say what the file is about.

The form already has a subject field and a message field, so the backend needs nothing new. I only have to let different values reach the two existing keys. I add no key and rename none, so the endpoint receives the same set of text fields as before, whether or not a caller supplies its own texts.

I considered adding two nullable String parameters directly to sendMailWithFile. In a call from Java, that would put an address, a subject and a message in one argument list, all of them strings and easy to swap without a compiler error. A small nested class, MailContent, keeps the two texts together and apart from the address. Its constructor carries @JvmOverloads, because the known callers are Java and cannot use Kotlin default arguments. They can write new RequestEmail.MailContent(subject) or pass both texts.

The existing three-argument sendMailWithFile has to stay, since Java code calls it with a lambda as the last argument. It now delegates to a four-argument overload with an empty MailContent. The listener remains the last parameter there too, so a lambda reads equally well in the new form. The two overloads differ in their number of arguments, so existing calls cannot become ambiguous. The check for an empty address sits in the body that the new overload takes over, so it applies to both ways of calling.

The main edge case is a text that is present but has nothing in it. An input field left untouched typically gives an empty string and not null, and a mail with a blank subject is worse than one named after the file. So the helper textOrDefault treats null, an empty string and pure whitespace alike, and returns the default. The cost is that a caller cannot deliberately send an empty message, which seems acceptable and is stated in the comments. A text that does have content is passed on exactly as written, without trimming.

Take a file named gastos_2024.csv. Under the present lines, the subject is gastos_2024.csv and the message is the message_email_body text, whatever the caller wants. Under the new lines, a call with MailContent("March expenses") sends the subject March expenses and keeps the message_email_body text, because message is null. With MailContent("   ", "Here is my list"), the subject falls back to gastos_2024.csv and the message is Here is my list. The three-argument call gives the same two values as today.

The fallback is decided separately for each text, so setting one never disturbs the other. I keep the decision in getParamsAttachedFile, where both defaults are already at hand, and leave MailContent as a plain holder of what the caller wrote. If MailContent resolved the defaults itself, it would need the Context and the File, and callers would have to supply things that RequestEmail already has.

Two comments need care. The one above getParams says that the file name doubles as the mail subject, which is now true only when no subject is supplied, so I reword it. The description at the top of the file should also mention that the subject and message of the multipart form can be replaced. I leave the name of the attached file itself alone, because the recipient's programs may rely on its extension, and the need here is only about the texts of the mail.

A test should pin down the KEY_SUBJECT and KEY_MESSAGE values for four inputs: no content given, subject only, message only, and blank strings for both. The first and last cases must give file.name and the message_email_body text. It should also confirm that the new overload rejects an empty address through the listener, as the old one does. Since getParamsAttachedFile is private, the test probably has to capture the request handed to sendRequest and read its parameters, and I still have to check how easily that can be intercepted.

@@ -3,7 +3,8 @@
  * same URL through the inherited sendRequest. sendPassword posts a JSON body built by
  * getParamsPassword and reports whether the server status was OK. sendMailWithFile posts a
  * multipart form. Its text fields come from getParamsAttachedFile and its single file part comes
- * from getParamsData, and it parses the raw response bytes as JSON itself. Success, server
+ * from getParamsData, and it parses the raw response bytes as JSON itself. The subject and the
+ * message of that form have defaults, which a caller can replace with a MailContent. Success, server
  * rejection, network error and an unparseable response all end in an onFinish call with a flag and
  * a message.
  */
@@ -74,7 +75,24 @@
         })
     }
 
+    /**
+     * Sends the file with the default texts: the file name as subject and the localized
+     * message_email_body text as message.
+     */
     fun sendMailWithFile(email: String, file: File, listener: Services.OnFinished) {
+        sendMailWithFile(email, file, MailContent(), listener)
+    }
+
+    /**
+     * Sends the file with the subject and message of mailContent. Each text that is missing or
+     * blank there is replaced by its default, independently of the other one.
+     */
+    fun sendMailWithFile(
+        email: String,
+        file: File,
+        mailContent: MailContent,
+        listener: Services.OnFinished
+    ) {
         Log.i(TAG, "sendMailWithFile(): $URL")
         // An empty address is rejected locally with a localized message, and no request is queued.
         if (email.isNotEmpty()) {
@@ -112,9 +130,10 @@
                 requestOk,
                 requestErrorListener
             ) {
-                // Text form fields, where the file name doubles as the mail subject.
+                // Text form fields, where the file name doubles as the mail subject unless
+                // mailContent brings its own.
                 override fun getParams(): MutableMap<String, String> {
-                    return getParamsAttachedFile(email, file).toMutableMap()
+                    return getParamsAttachedFile(email, file, mailContent).toMutableMap()
                 }
 
                 override fun getHeaders(): Map<String, String> {
@@ -131,11 +150,26 @@
         }
     }
 
-    private fun getParamsAttachedFile(email: String, file: File): Map<String, String> {
+    /**
+     * An input field that was left untouched gives an empty text, so blank counts as missing. Any
+     * other text is returned exactly as the caller wrote it.
+     */
+    private fun textOrDefault(text: String?, defaultText: String): String {
+        return if (text.isNullOrBlank()) defaultText else text
+    }
+
+    private fun getParamsAttachedFile(
+        email: String,
+        file: File,
+        mailContent: MailContent
+    ): Map<String, String> {
         val params: MutableMap<String, String> = HashMap()
         params[KEY_EMAIL] = email
-        params[KEY_SUBJECT] = file.name
-        params[KEY_MESSAGE] = context.getString(R.string.message_email_body)
+        params[KEY_SUBJECT] = textOrDefault(mailContent.subject, file.name)
+        params[KEY_MESSAGE] = textOrDefault(
+            mailContent.message,
+            context.getString(R.string.message_email_body)
+        )
         params[KEY_ICON_NAME] = VALUE_ICON_NAME
         params[KEY_FOOTER] = context.getString(R.string.message_email_footer)
         params[KEY_SUPPORT_EMAIL] = context.getString(R.string.support_email)
@@ -195,6 +229,15 @@
         return json
     }
 
+    /**
+     * The caller's own texts for a mail with an attached file. Both are optional, and a null or
+     * blank text means that the default is sent, so an empty message cannot be requested.
+     */
+    class MailContent @JvmOverloads constructor(
+        val subject: String? = null,
+        val message: String? = null
+    )
+
     companion object {
         const val TAG = "REQUEST_EMAIL"
         private const val VALUE_ICON_NAME = "daily_expenses_3"
